The diet step builds each card label by shrinking the part of the text after a fixed character position: the fifth character onward, or the sixth for the third card. If a translation of one of these labels is shorter than that position, opening the screen crashes with an index error before any card appears. A label exactly that long gets an empty size span for nothing. Short or reworded translations should simply show the full text without the smaller tail, and the screen should always open. Labels of normal length must look exactly as they do now.

Today getLevelNames fills one SpannableStringBuilder four times. Each time it appends a resource string, tips247 to tips250. It then calls setSpan with an AbsoluteSizeSpan from a hard-coded start, 4 for three labels and 5 for tips249, up to the builder's length. Then it stores the builder's toString() and empties the builder. The method's own comment admits the weak spot: each string must be at least as long as its start index, or the call throws.

The cause is that setSpan checks its range, and an end before the start is rejected with an index exception. The end is the length of whatever text the resource holds. The start is a constant that was chosen for one particular wording. Nothing ties the two together. A translation or a rewording of tips247 to three characters, for example, makes the range 4 to 3, and getLevelNames throws. Since the adapter presumably asks for these names while the view is being set up, the whole questionnaire step fails to open.

Two examples show the difference. Take tips248 as a ten-character string. Today the span covers 4 to 10 and the stored label is those ten characters. With the change, the span is still applied from 4 to 10 and the same ten characters are stored. Now take a three-character tips247. Today setSpan is called with 4 and 3 and throws. With the change, the start of 4 is not below the length of 3, so no span is set and the three characters are stored as the label.

A start exactly equal to the length is a second case. It asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which has no visible effect, and the builder most likely refuses it. I skip the span whenever the start is not strictly below the length, and that covers both this case and the crash.

I considered clamping the start to the length. That turns the crash into exactly that zero-length span, so it still does useless work. Checking the bounds and leaving the label plain is simpler and says what is meant. I also considered computing the split point from the text, for example at the first space, but that would change where the small text begins for the current strings. The task is only about not failing on short ones.

Because the same guard would otherwise appear four times, I move the shared steps into one private helper, buildLevelName. It takes the builder, the string resource and the position where the smaller text starts. It clears the builder, appends the string, sets the span only when the position is inside the text, and returns the string. getLevelNames then becomes four calls in the same order with the same positions: 4, 4, 5 and 4. It still returns a list of four that matches getLevelImageIds card for card. It still clears the builder at the end. The doc comment that says the call throws is no longer true, so I rewrite it to describe the fallback. The comment about emptying the builder goes away, because the helper now clears the builder at its start.

Nothing else changes from a caller's side. getLevelNames keeps its signature and its protected override of the parent's hook. The entry that DietarySourcesActivity uses, newIntent with an item, is untouched. The returned values are plain strings built by toString(), so for every label that is long enough today the characters are exactly the same. A later wish to keep the styling by returning CharSequence is a separate matter. An empty resource string now yields an empty label instead of a crash, which is the same fallback applied at length zero.

For a test, the existing Robolectric setup that builds DietActivity is the natural place. One case should check that getLevelNames returns four entries equal to the four resource strings in order. Another should build the activity under a resource qualifier where one of the labels, ideally tips249 with its larger start of 5, is shorter than its start. That case should assert that setup completes and that this label comes back unchanged.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Fills the builder with one label and shrinks its tail from smallFrom on. When the text is
+     * not longer than smallFrom, no span is set and the label is returned as it is, so a short
+     * translation cannot make setSpan fail.
+     */
+    private String buildLevelName(SpannableStringBuilder builder, int resId, int smallFrom) {
+        builder.clear();
+        builder.append(getResources().getString(resId));
+        if (smallFrom < builder.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 12f)), smallFrom, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Arguments are the message and the cancel and confirm labels, under the keys "content",
      * "left" and "right". This activity implements the fragment's leave listener.
      */
@@ -90,31 +104,18 @@
     }
 
     /**
-     * Returns four labels, one for each image in getLevelImageIds, in the same order. Each setSpan
-     * call needs its string to be at least as long as its start index: 4 characters, or 5 for
-     * tips249. Otherwise it throws.
+     * Returns four labels, one for each image in getLevelImageIds, in the same order. The text
+     * from index 4, or 5 for tips249, is set smaller; a label not longer than that index is
+     * returned unchanged instead of failing.
      */
     @Override
     protected List<String> getLevelNames() {
         List<String> res = new ArrayList<>(4);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getResources().getString(R.string.tips247)).
-                setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this,12f)),4,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        res.add(spannableStringBuilder.toString());
-        // The builder is emptied so the next label starts at index 0.
-        spannableStringBuilder.delete(0,spannableStringBuilder.length());
-        spannableStringBuilder.append(getResources().getString(R.string.tips248)).
-                setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this,12f)),4,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        res.add(spannableStringBuilder.toString());
-        spannableStringBuilder.delete(0,spannableStringBuilder.length());
-        spannableStringBuilder.append(getResources().getString(R.string.tips249)).
-                setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this,12f)),5,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        res.add(spannableStringBuilder.toString());
-        spannableStringBuilder.delete(0,spannableStringBuilder.length());
-        spannableStringBuilder.append(getResources().getString(R.string.tips250)).
-                setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this,12f)),4,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        res.add(spannableStringBuilder.toString());
-        spannableStringBuilder.delete(0,spannableStringBuilder.length());
+        res.add(buildLevelName(spannableStringBuilder, R.string.tips247, 4));
+        res.add(buildLevelName(spannableStringBuilder, R.string.tips248, 4));
+        res.add(buildLevelName(spannableStringBuilder, R.string.tips249, 5));
+        res.add(buildLevelName(spannableStringBuilder, R.string.tips250, 4));
         spannableStringBuilder.clear();
         return res;
     }
